A photo whose model carries an asset path is opened and decoded on the main thread while the fragment builds its view. A large asset stalls the UI right when the photo should appear. If the asset cannot be opened, the view stays as the layout left it. If it opens but cannot be decoded, the view is cleared. If decoding throws, the stream is never closed. Asset photos should load without blocking the UI. A failed load should show the model's resource image when it has one. A result that arrives after the fragment's view is gone must be ignored.

Right now onViewCreated looks up the PhotoView and wires the close button. Then it picks the image source. An empty url means the drawable resource from model.getImage(). Otherwise it opens model.getUrl() through the AssetManager, passes the stream to Drawable.createFromStream, and sets the result on the view. All of this happens inline on the main thread, during the callback that builds the view, so the user waits for the whole asset to be read and decoded before the fragment can draw.

The failure handling is uneven. An IOException from mngr.open only prints a stack trace, so the PhotoView keeps whatever the layout gave it. If the file opens but is not a decodable image, createFromStream returns null, and photoView.setImageDrawable(null) clears the view. inputStream.close() sits after the decode inside the try, so any exception raised between open and close leaks the stream. None of these outcomes puts a picture in front of the user, even though the model may also carry a resource id that could stand in.

I want to move the asset work onto a background thread and deliver the result back on the main thread. The code suggests two tempting shortcuts. One is to keep the load synchronous and only fix the stream handling. That leaves the stall in place, and the stall is the larger problem. The other is to start a bare Thread and touch the view from it. That breaks the rule that views are only changed on the main thread, and it gives no clean way to stop work when the fragment dies.

So I use a single-thread ExecutorService created in onCreate and a Handler bound to Looper.getMainLooper(). A fragment shows one photo, so one worker is enough. An executor can be shut down with shutdownNow in onDestroy, which interrupts a read still in progress. The Handler is built from the main looper explicitly, so it does not matter which thread constructs the fragment.

The harder part is a result that lands after the view is gone. That can happen on a configuration change, or when MainActivity replaces the fragment in photoContainer with a new PhotoFragment. To handle it, photoView becomes a field instead of a local. onDestroyView sets it back to null. An int loadGeneration is bumped each time a load starts and again in onDestroyView. Each load captures its own generation number. The posted Runnable applies the drawable only when that number still equals loadGeneration and photoView is not null. Any other result is dropped.

The counter is read and written only on the main thread: in loadAsset, in onDestroyView and in the posted Runnable. So it needs no synchronisation. The AssetManager is fetched on the main thread before the task is queued, because getContext() may already return null by the time the worker runs. The worker never touches the fragment's context.

Inside the worker, the stream is opened in a try and closed in a finally that has its own catch. A decode failure or an interrupt can no longer leak it. IOExceptions are still reported with printStackTrace, which matches how the file already handles them. A null drawable now counts as a failure, just like an IOException.

On failure the posted Runnable calls a small showResourceImage helper. That helper is the same ContextCompat.getDrawable call the empty-url branch already uses, so both paths share it. I call it only when model.getImage() is non-zero. An asset-backed model probably often has no resource id, and asking ContextCompat for id 0 would throw instead of quietly leaving the layout's image. When there is no id, the behaviour on failure stays what it is for an IOException today: the view keeps what the layout set. The empty-url branch still sets its resource drawable synchronously, exactly as before.

Two examples. Take a model with url "missing.png" and a non-zero image id. Today the IOException is printed and the PhotoView keeps the layout image. With the new code the trace is still printed, and then the resource image appears once the main thread runs the posted result. Take a model with a valid url such as "photos/a.jpg". Today it is decoded before onViewCreated returns. With the new code onViewCreated returns at once, and the decoded drawable is set a moment later. If the user rotates the device before then, loadGeneration has moved on and photoView is null, so that late drawable is discarded and the new view starts its own load.

Callers are not affected. MainActivity still constructs the fragment with new PhotoFragment(home.get(3), this) and still finds it by id in photoContainer. Nothing public changes shape. The delegate field and its fallback to the activity in onCreate stay exactly as they are. The close button still reads delegate when tapped. The header comment described the asset path only as a plain load, and the inline comment claimed the view stays untouched on an IOException from opening the asset. Both would become inaccurate, so the header is reworded and the inline comment goes with the old block.

A test should check the following. Under a paused main looper, the asset image is not yet on the PhotoView when onViewCreated returns, and it is there after the looper idles. A missing asset with a non-zero image id ends up showing that resource. A missing asset with id 0 leaves the layout's drawable alone. Destroying the view while a load is pending, then idling the looper, neither crashes nor sets anything. MainActivityTest's existing check that photoContainer holds a PhotoFragment must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one HomeModel image in a PhotoView with a close button whose tap is handed to a
  * PhotoDelegate. The image comes from a drawable resource id when the model's url is empty,
- * otherwise from the asset file at that path. The model lives in the arguments Bundle but the
+ * otherwise from the asset file at that path, which is read and decoded off the main thread. If
+ * the asset cannot be opened or decoded, the resource image is shown instead when the model has a
+ * non-zero one. The model lives in the arguments Bundle but the
  * delegate does not, so after recreation onCreate falls back to the host activity, which then has
  * to implement PhotoDelegate or the cast throws ClassCastException.
  */
@@ -10,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoFragment extends Fragment {
 
@@ -35,6 +41,15 @@
      * Package-private and kept only in memory; it is not written to the arguments.
      */
     PhotoDelegate delegate;
+
+    // Delivers decoded asset images back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Single background thread for opening and decoding assets; created in onCreate.
+    private ExecutorService loader;
+    // The current view's PhotoView, or null once the view is destroyed.
+    private PhotoView photoView;
+    // Bumped per load and on view destruction so that late results are dropped.
+    private int loadGeneration;
 
     public PhotoFragment() {
     }
@@ -59,13 +74,14 @@
         if (delegate == null) {
             delegate = (PhotoDelegate) getActivity();
         }
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        PhotoView photoView = view.findViewById(R.id.photoView);
+        photoView = view.findViewById(R.id.photoView);
 
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,24 +94,64 @@
         });
 
         if (model.getUrl().equals("")){
-            photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
+            showResourceImage();
         }
         else {
+            loadAsset(model.getUrl());
+        }
+    }
 
-            // On an IOException from opening the asset the stack trace is printed, and the view
-            // stays as the layout set it.
-            try {
-                AssetManager mngr = getContext().getAssets();
-                InputStream inputStream = mngr.open(model.getUrl());
-                Drawable image = Drawable.createFromStream(inputStream, null);
+    private void showResourceImage() {
+        photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
+    }
 
-                photoView.setImageDrawable(image);
-                inputStream.close();
+    /**
+     * Opens and decodes the asset on the loader thread, then applies the result on the main
+     * thread unless the view has gone or a newer load has started. On failure the stack trace is
+     * printed and the resource image is shown if the model has a non-zero one.
+     */
+    private void loadAsset(final String path) {
+        final int generation = ++loadGeneration;
+        final AssetManager mngr = getContext().getAssets();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable image = null;
+                InputStream inputStream = null;
+                try {
+                    inputStream = mngr.open(path);
+                    image = Drawable.createFromStream(inputStream, null);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        }
+                        catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final Drawable result = image;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || photoView == null) {
+                            return;
+                        }
+                        if (result != null) {
+                            photoView.setImageDrawable(result);
+                        }
+                        else if (model.getImage() != 0) {
+                            showResourceImage();
+                        }
+                    }
+                });
             }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        });
     }
 
     @Nullable
@@ -105,4 +161,17 @@
         // onViewCreated looks up each by id.
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        photoView = null;
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
